The number of points the exchange request asks for is worked out on its own in the exchange handler. It repeats the formula that already produces the on-screen figure. If someone changes how already-counted steps are subtracted in one place but not the other, the screen and the request will quietly disagree. The "new steps since last exchange" figure should have a single definition that both the display and the exchange use, with no change in behaviour.

Today `setStepCount` starts with `mStepSum / 1000`. When `integralSignBean` is present it overwrites that with `(mStepSum - integralSignBean.getStepnumber()) / 1000`, and on the next line it computes the same subtraction again as `show_step_sum` for the step label. `DuiHuan` then repeats the whole pattern for `zong`: first `mStepSum / 1000`, then the subtracted version when the bean is non-null. That one rule appears three times. It is the rule that decides both what the user is told they can exchange and what `stepS2` the server is asked to consume. Nothing ties the copies together, so a later tweak to one of them (for instance, how the server's step number is treated) would leave the dialog and the request out of step with the label.

The shared idea is "steps not yet exchanged": the raw total when the check-in log has not arrived, otherwise the raw total minus the server's recorded count. I want one private method that returns exactly that value and nothing more. Both callers derive points from it by integer division by 1000, as they do today. I keep the negative case, and I keep the clamping to "0" in `setStepCount`, where the display logic already lives. I considered a helper that returns points directly. But `setStepCount` also needs the raw difference for `tvStep`, so returning steps serves both callers without a second helper.

One detail matters for equivalence. `setStepCount` only writes `tvStep` when `integralSignBean` is non-null, so with no log it leaves the raw total that `onServiceConnected` put there. I keep that text update inside the existing null check. The only difference is that `show_step_sum` now comes from the helper, which gives the same value in that branch. The explanatory comment with the 5300/2000 example moves to the helper, reworded so it still reads correctly there. The later comment about -1500 / 1000 = -1 is unaffected.

Here are two examples that come out the same before and after. With `mStepSum` 5300 and a recorded step number of 2000, the old code shows 3300 steps and 3 points, and `DuiHuan` sends 3000. The new code returns 3300 from the helper, shows 3300 and 3, and sends 3000. With no log yet and `mStepSum` 2500, the old code gives 2 points and leaves the label alone. The new helper returns 2500, giving 2 points, and the null check still skips the label. With 500 steps against a recorded 2000, both versions compute -1 point, show "0" and disable the button.

A test should pin three things. The points shown in `tvDuiHuanJiFen` and the `zong` used for the request must agree for a non-null bean. The null-bean case must fall back to the raw total. A negative difference must still display as "0".

@@ -212,16 +212,25 @@
     }
 
     /**
+     * 尚未兑换的步数
+     */
+    private int getUnexchangedSteps() {
+        if (integralSignBean == null) {
+            return mStepSum;
+        }
+        // Steps already counted by the server are subtracted first, e.g. 5300 taken and 2000
+        // recorded leaves 3300, worth 3300 / 1000 = 3 points.
+        return mStepSum - integralSignBean.getStepnumber();
+    }
+
+    /**
      * 设置显示的步数
      */
     private void setStepCount() {
+        int show_step_sum = getUnexchangedSteps();
         // Every full 1000 steps is worth one point; the remainder is dropped by integer division.
-        int dh_jifen = mStepSum / 1000;//可以兑换的积分
+        int dh_jifen = show_step_sum / 1000;//可以兑换的积分
         if (integralSignBean != null) {
-            // Steps already counted by the server are subtracted first, e.g. 5300 taken and 2000
-            // recorded gives (3300) / 1000 = 3 points.
-            dh_jifen = (mStepSum - integralSignBean.getStepnumber()) / 1000;
-            int show_step_sum = mStepSum - integralSignBean.getStepnumber();
             // If the server has recorded more steps than the service now reports, the difference
             // is negative and is shown as 0.
             tvStep.setText(show_step_sum < 0 ? "0" : (show_step_sum + ""));
@@ -471,12 +480,8 @@
      */
     private void DuiHuan() {
         if (UserOperateManage.isLogin()) {
-            //总步数可兑换的积分
-            int zong = mStepSum / 1000;
-            //减去兑换的
-            if (integralSignBean != null) {
-                zong = (mStepSum - integralSignBean.getStepnumber()) / 1000;
-            }
+            //可兑换的积分，与页面显示的计算一致
+            int zong = getUnexchangedSteps() / 1000;
             //兑换消耗的步数和获得的积分
             final int stepS2 = zong * 1000;
             final String jifen = String.valueOf(zong);
